A chase status request cannot be stopped once it has started. When the coroutine that asked for it is cancelled, for example because the user leaves the detail page, the HTTP call keeps running and holds an IO thread until the server answers or the call fails. Make the request belong to the scope it is started in: cancelling that scope, or the returned deferred, should abort the call and surface as a normal cancellation. It is fine that the scope then waits for the request to end. A failed request must still not cancel the scope, and uncancelled requests must give the same results and exceptions as today.

The request is detached from its caller in two separate ways. In `invoke`, the `async` runs with `Dispatchers.IO + SupervisorJob()`, and that `SupervisorJob` has no parent. The `scope` parameter is not consulted there at all, so nothing connects the caller's job to the request. In `fetch`, `okCall.execute()` blocks its thread, and a blocking call does not notice that the coroutine around it has been cancelled. Repairing only one of the two is not enough. With a parent but no abort, the cancellation arrives and has no effect on the call. With an abort but no parent, only someone who cancels the returned `NetDeferred` directly benefits.

The second case matters because of how the request is used. `ChaseStatusLoader` runs `coroutineScope(ChaseStatusRequest(albumId)).await()`, so it never holds the deferred in order to cancel it. All it can do is be cancelled itself, and that has to reach the call.

Take album id 42 and a server that needs ten seconds to answer, with the loading coroutine cancelled after one second. Under the present lines, `await()` throws a `CancellationException` in the caller at one second, but the IO thread stays inside `execute` for the other nine, and the answer is then decoded for nobody. Under the new lines, the cancellation goes from the caller's job to the supervisor, then to the `async`, and then to the call, so `execute` fails at about one second and the thread is released.

For the first link I keep the supervisor but give it a parent with `SupervisorJob(scope.coroutineContext[Job])`. Dropping the supervisor and using a plain child `async` looks simpler, but then a failed request would cancel the caller's scope, and the exception would come out of `coroutineScope` instead of `await()`. With the supervisor in between, cancellation travels down while a failure stops at the supervisor, so the exception still reaches the caller through `await()`.

A supervisor with a parent brings a trap of its own. A `SupervisorJob` never completes by itself, and a parent waits for its children, so the caller's `coroutineScope` would never return, even after a successful answer. Calling `supervisor.complete()` straight after starting the `async` solves this. The supervisor then waits for the one child it has and ends with it, and it can still be cancelled while it waits.

This shifts the timing in one way that callers can notice. Today `coroutineScope(ChaseStatusRequest(42))` returns while the request is still running, and `await()` does the waiting. Afterwards `coroutineScope` does the waiting and `await()` returns or throws at once. For the loader the combined expression gives the same value or the same exception. Code that starts two requests through two separate `coroutineScope` calls and expects them to overlap would now run them one after the other. `invoke` itself still returns as soon as the request is started, so such code can call it twice with one shared scope and keep the overlap. I want that in the KDoc, because the sentence there now only describes the old behaviour.

For the second link I need something that reacts to cancellation while the coroutine's own thread is blocked. A small child job does that. `Job(scope.coroutineContext[Job])` has no work of its own, so it ends immediately when its parent is cancelled, and its `invokeOnCompletion` handler can call `okCall.cancel()` from whichever thread did the cancelling. The handler receives a null cause after a normal `complete()`, so a request that ends by itself never has its call cancelled. If the coroutine is cancelled before `execute` is reached, the handler runs as soon as it is registered, and `execute` then fails instead of waiting for the server.

I considered `enqueue` with a suspending continuation, which would also free the thread during the wait. It moves the call to OkHttp's dispatcher, with that dispatcher's limits and its own treatment of exceptions that are not an `IOException`. I would have to check how the networking library's interceptors behave there. Keeping `execute` on `Dispatchers.IO` leaves ordinary failures exactly as they are.

An aborted call fails with an I/O error, or probably with a `ConvertException` if the abort hits while the body is being decoded. If that error left `fetch`, the cancelled deferred would end with it, because coroutines prefer a real failure over a `CancellationException`. The catch around the call therefore runs `scope.ensureActive()` first, which throws the cancellation if there was one, and otherwise rethrows the same exception untouched. An I/O failure from `execute` is still not wrapped when nobody has cancelled.

The child job has to be completed on every path, since the `async` waits for it just as the scope waits for the supervisor. That is why `abortJob.complete()` sits in a `finally`. Moving the decoding into its own function keeps its existing try block as it is and lets one outer try cover both the call and the body read, so an abort during decoding is handled as well.

A test should pin four things down with a local server. Cancelling the scope during a delayed response should end the call well before the delay is over. Cancelling the returned deferred should make `await()` throw a `CancellationException` and not an I/O error. A request that fails without cancellation should throw the same exception as before and leave the surrounding scope active. Finally, a successful request inside `coroutineScope` should return at all, which guards the two `complete()` calls.

@@ -5,7 +5,8 @@
  * first sets up a bare GET and only then runs the ChaseStatusParams block, so the headers, TLS
  * client setup and converter chosen by that block are the ones the call uses. The response is
  * decoded by the converter the block stored on the request, and it is closed whether decoding
- * succeeds or fails.
+ * succeeds or fails. The request belongs to the scope that is passed to invoke: cancelling that
+ * scope, or the returned deferred, aborts the HTTP call.
  */
 package app.userrepo
 
@@ -23,12 +24,15 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import com.drake.net.internal.NetDeferred
 import com.drake.net.request.converter
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.Response
 import app.json.JsonResponseConverter
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -36,8 +40,14 @@
 class ChaseStatusRequest(private val albumId: Int) : suspend (CoroutineScope) -> NetDeferred<AlbumChaseStatus> {
 
     /**
-     * The returned NetDeferred wraps a deferred result on the IO dispatcher; coroutineScope returns
-     * once it is started, not once it completes.
+     * Starts the request on the IO dispatcher and returns once it is started, not once it completes.
+     *
+     * The request is a child of [scope]. Cancelling [scope] aborts it, and [scope] does not complete
+     * before the request has ended, so coroutineScope(ChaseStatusRequest(id)) returns a NetDeferred
+     * that is already finished. To run several requests at once, invoke each of them with the same
+     * scope and await them afterwards.
+     *
+     * A failed request does not cancel [scope]; its exception is thrown by await.
      */
     override suspend fun invoke(scope: CoroutineScope): NetDeferred<AlbumChaseStatus> = coroutineScope {
         // The base URL is joined directly to a path with no leading slash, so the base has to end
@@ -49,11 +59,16 @@
             body = null,
             block = params
         )
-        NetDeferred(
-            async(Dispatchers.IO + SupervisorJob()) {
-                fetcher.fetch(this)
-            }
-        )
+        // The supervisor is a child of the caller's job, so cancellation reaches the request, while
+        // a failed request stops at the supervisor and does not cancel the caller.
+        val supervisor = SupervisorJob(scope.coroutineContext[Job])
+        val deferred = async(Dispatchers.IO + supervisor) {
+            fetcher.fetch(this)
+        }
+        // A SupervisorJob never completes by itself and would keep the caller's scope open forever.
+        // After complete() it ends together with the request, its only child.
+        supervisor.complete()
+        NetDeferred(deferred)
     }
 
     private class ChaseStatusParams(private val albumId: Int) : Function1<UrlRequest, Unit> {
@@ -74,6 +89,10 @@
         private val body: Any?,
         private val block: Function1<UrlRequest, Unit>?
     ) {
+        /**
+         * Runs the call for the coroutine behind [scope]. When that coroutine is cancelled, the call
+         * is aborted and a CancellationException is thrown, whatever error the aborted call reports.
+         */
         @OptIn(ExperimentalStdlibApi::class)
         suspend fun fetch(scope: CoroutineScope): AlbumChaseStatus {
             val builder = UrlRequest()
@@ -88,9 +107,36 @@
             val context: Context = NetConfig.app
             builder.okHttpRequest.setKType(typeOf<AlbumChaseStatus>())
             val okCall = builder.okHttpClient.newCall(builder.buildRequest())
-            // execute blocks the thread until the server answers, which is why fetch runs on
-            // Dispatchers.IO; an I/O failure here is thrown before the try and is not wrapped.
-            val response = okCall.execute()
+            // execute does not notice coroutine cancellation, but this child job does: it ends at
+            // once when the coroutine is cancelled, and its handler then cancels the call.
+            val abortJob = Job(scope.coroutineContext[Job])
+            abortJob.invokeOnCompletion { cause ->
+                // The cause is null after complete(), when the call has already ended by itself.
+                if (cause != null) {
+                    okCall.cancel()
+                }
+            }
+            try {
+                // execute blocks the thread until the server answers, which is why fetch runs on
+                // Dispatchers.IO; an I/O failure here never reaches decode and is not wrapped.
+                val response = okCall.execute()
+                return decode(response)
+            } catch (e: Throwable) {
+                // An aborted call fails with an ordinary error. Report the cancellation instead, or
+                // the cancelled deferred would end with that error.
+                scope.ensureActive()
+                throw e
+            } finally {
+                // The coroutine waits for its child jobs, so this one has to end on every path.
+                abortJob.complete()
+            }
+        }
+
+        /**
+         * Converts the response with the converter stored on its request and closes it.
+         */
+        @OptIn(ExperimentalStdlibApi::class)
+        private suspend fun decode(response: Response): AlbumChaseStatus {
             try {
                 // If conversion yields null, the non-null cast fails inside the try and the error
                 // comes out as a ConvertException; a NetException passes through unchanged.
